The full-screen ad holds two optional handlers, one rewarded and one interstitial, although only one ever exists. Loading, showing and closing each have to work out again which one it is, and the close callback tells the format from a missing object. The rule that a load result reaches the request only once is also written out separately for success and failure. Please settle the format in one place and state the single-outcome rule once, so a later change cannot get one format or one outcome wrong. Behaviour must stay exactly the same for both formats.

The class serves two formats with two nullable fields. `rewardedAd` is built when `request.format` is `AdFormat.REWARDED` and is null otherwise, and `interstitialAd` is built when `rewardedAd` is null. So exactly one of them exists, but the types do not say that, and only the comment above the fields does. Loading and showing both have to go through null-safe calls on both, and a reader has to keep the exclusivity rule in mind to see that half of those calls do nothing.

The cost shows up in three places. The `init` block makes four null-safe calls, of which two do anything for a given ad. `showScreen` has a `when` with two parallel branches that ask the same question of different objects. `onAdClose` tests `rewardedAd != null`, which really means "is this a rewarded ad", and needs a comment to explain that. The format decision is made once from the request and then inferred again from nullness everywhere else.

There is a second, smaller repetition in the load callbacks. `onVideoLoadSuccess` and `onVideoLoadFail` both call something on `loadCallback` and then set it to null. That pair is what guarantees a single outcome for the request, because the resource callbacks delegate to these same two methods and may arrive as well. If someone adds another outcome and forgets the second line, the request can hear two results.

For the format, I keep a plain `isRewarded` boolean and branch on it once in `init`. Each branch builds a local, non-null handler of the right type and fills two function properties, `hasReadyBid` and `showBid`. After construction, nothing else needs to know which handler type it holds. The lambdas capture the handler, so this object still keeps it reachable just as the field does now, and there is no second, always-null reference beside it.

I also consider a small private interface with a wrapper class per format. It would work, but it means three extra declarations to forward two calls, and the two handler types differ in their listener setter, so the setup would still need per-format code. A `when` over a common supertype would be tidier still, but nothing here suggests that the two handler types share one that offers `isBidReady` and `showFromBid`, so I do not rely on it. Two function values are the least machinery that removes the null checks.

Order inside `init` matters. Today both fields are assigned before `loadFromBid` runs, so even if a load callback came back during that call, a caller could show the ad from it. The new branches keep that property: `hasReadyBid` and `showBid` are assigned first, then the listener is set, then loading starts. If I set the functions after `loadFromBid`, a synchronous success followed by an immediate show would hit an uninitialised property. I put this reason in the comment, because the sequence otherwise looks arbitrary.

For the load result, one private `reportLoad` takes the outcome as a lambda, runs it on `loadCallback` if that is still set, and then clears it. I keep call-then-clear rather than switching to clear-then-call, since the reverse would change what a re-entrant callback observes. The failure message is still converted by `asMediationError` only when there is a request to tell, because the conversion sits inside the lambda. Making the helper inline means `this` and `message` read naturally at the call sites and no function object is created per callback.

Take a rewarded request whose handler is ready. At present `rewardedAd?.isBidReady == true` holds and `rewardedAd.showFromBid()` runs; with the new lines `hasReadyBid()` returns true and `showBid()` calls the same method on the same kind of handler. For an interstitial that is not ready, the first condition is currently null compared with true, the second is false, and the listener gets `AdError.NOT_READY`; afterwards `hasReadyBid()` returns false and the same failure goes to the same listener. For closing, an interstitial with `info.isCompleteView` true yields only `onAdClosed` both before and after, since `isRewarded` is false and the info is not read. A completed rewarded view yields `onAdRewarded` and then `onAdClosed`, in that order.

Callers are unaffected. The adapter constructs this class with a request and a placement for both interstitial and rewarded requests, and a test checks that a loaded rewarded ad is an instance of it. The constructor and the overridden methods keep their signatures, and everything new is private. The names `hasReadyBid` and `showBid` are deliberately specific, because the supertype probably has its own notion of showing and I do not want a call to resolve to an inherited member instead.

Tests should pin the parts that a later edit could break. A success followed by a resource failure should give the request one loaded result and no failure, and a failure followed by a success should give one failure only. Showing before readiness should report `NOT_READY` for both formats. Closing with a complete view should reward only for the rewarded format, and before the close is reported.

@@ -32,24 +32,32 @@
      * callback into a no-op, so the request hears a single outcome.
      */
     private var loadCallback: FullScreenRequest? = request
+    private val isRewarded = request.format == AdFormat.REWARDED
     /**
-     * Created only for REWARDED. Any other format leaves this null, and the next field then builds
-     * an interstitial handler, so exactly one of the two exists.
+     * Both speak to the one handler built below, so nothing after the constructor depends on its
+     * type.
      */
-    private val rewardedAd = if (request.format == AdFormat.REWARDED)
-        MBBidRewardVideoHandler(request.context, placement, request.unitId) else null
-    private val interstitialAd = if (rewardedAd == null)
-        MBBidNewInterstitialHandler(request.context, placement, request.unitId) else null
+    private val hasReadyBid: () -> Boolean
+    private val showBid: () -> Unit
 
     /**
-     * Each listener is set before loadFromBid so that no load callback can arrive unheard. The
-     * null-safe calls run only on the handler that exists.
+     * The listener is set before loadFromBid so that no load callback can arrive unheard. The two
+     * functions are set before it too, so that the ad can be shown from its load callback.
      */
     init {
-        rewardedAd?.setRewardVideoListener(this)
-        rewardedAd?.loadFromBid(request.bidResponse)
-        interstitialAd?.setInterstitialVideoListener(this)
-        interstitialAd?.loadFromBid(request.bidResponse)
+        if (isRewarded) {
+            val handler = MBBidRewardVideoHandler(request.context, placement, request.unitId)
+            hasReadyBid = { handler.isBidReady }
+            showBid = { handler.showFromBid() }
+            handler.setRewardVideoListener(this)
+            handler.loadFromBid(request.bidResponse)
+        } else {
+            val handler = MBBidNewInterstitialHandler(request.context, placement, request.unitId)
+            hasReadyBid = { handler.isBidReady }
+            showBid = { handler.showFromBid() }
+            handler.setInterstitialVideoListener(this)
+            handler.loadFromBid(request.bidResponse)
+        }
     }
 
     /**
@@ -57,17 +65,18 @@
      * to the inherited listener instead.
      */
     override fun showScreen(listener: AdCallback) {
-        when {
-            rewardedAd?.isBidReady == true -> rewardedAd.showFromBid()
-            interstitialAd?.isBidReady == true -> interstitialAd.showFromBid()
-            else -> listener.onAdFailed(this, AdError.NOT_READY)
-        }
+        if (hasReadyBid()) showBid() else listener.onAdFailed(this, AdError.NOT_READY)
     }
 
-    override fun onVideoLoadSuccess(ids: MBridgeIds) {
-        loadCallback?.onAdLoaded(this)
+    /**
+     * Every load outcome goes through here, so that none can forget to drop the request.
+     */
+    private inline fun reportLoad(outcome: (FullScreenRequest) -> Unit) {
+        loadCallback?.let(outcome)
         loadCallback = null
     }
+
+    override fun onVideoLoadSuccess(ids: MBridgeIds) = reportLoad { it.onAdLoaded(this) }
 
     /**
      * The resource-load callback counts as a load. Whichever of the two success or failure
@@ -75,10 +84,8 @@
      */
     override fun onResourceLoadSuccess(ids: MBridgeIds) = onVideoLoadSuccess(ids)
 
-    override fun onVideoLoadFail(ids: MBridgeIds, message: String?) {
-        loadCallback?.onAdLoadFailed(message.asMediationError())
-        loadCallback = null
-    }
+    override fun onVideoLoadFail(ids: MBridgeIds, message: String?) =
+        reportLoad { it.onAdLoadFailed(message.asMediationError()) }
 
     override fun onResourceLoadFail(ids: MBridgeIds, message: String?) = onVideoLoadFail(ids, message)
 
@@ -87,10 +94,10 @@
     }
 
     /**
-     * For an interstitial, the null rewardedAd check skips reading info.
+     * For an interstitial, the isRewarded check skips reading info.
      */
     override fun onAdClose(ids: MBridgeIds, info: RewardInfo) {
-        if (rewardedAd != null && info.isCompleteView) listener?.onAdRewarded(this)
+        if (isRewarded && info.isCompleteView) listener?.onAdRewarded(this)
         listener?.onAdClosed(this)
     }
 }
